The cursor anchor updater can build and send a CursorAnchorInfo, but nothing in it responds to what the input method actually asks for. There is no way to pass it an IME's cursor update request: the immediate and monitor flags, and the filter flags for editor bounds, character bounds, insertion marker and visible line bounds. There is also no way to feed it fresh text, layout and bounds so that a monitoring IME keeps getting updates. The updater should honour those requests, send immediately or keep sending while monitoring, drop stale state, and guard its shared state with its lock.

Today the class has one working entry point, sendCursorAnchorInfo. It checks that the input method is active for the host view and that selection, offsetMap, layout, cursorRect and innerRect are all non-null. It then builds a matrix from the screen coordinates and fills the builder. What goes into the builder depends on four booleans: showsInsertionMarker, showsComposingText, includeEditorBounds and includeLineBounds. At the end it calls updateCursorAnchorInfo and clears dirty.

Nothing in the class sets any of those booleans or the state fields. The include flags default to false, so unless outside code writes the public fields one by one, every call sends only the matrix and the selection range. The class also carries a lock object that nothing uses, and a dirty flag that is cleared on a successful send but never set. The shape is that of a controller that should answer InputConnection.requestCursorUpdates, but the part that takes a request and the part that takes fresh state are both absent. Every caller has to rebuild that logic, and it belongs here because only this class knows which parts of the builder each flag controls.

I want one method that takes the raw cursorUpdateMode int exactly as the IME passes it to requestCursorUpdates. Taking the int means the caller can forward it unchanged. It also means the decoding of the platform bits lives next to the code that acts on them. Splitting the immediate and monitor bits into booleans is simple: CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR exist on every API level this code can run on. The filter bits arrived later. Editor bounds, character bounds and insertion marker came in API 33, and visible line bounds in 34. I read them only behind matching Build.VERSION.SDK_INT checks, in the same style the send path already uses for setEditorBounds and the Api34Helper call. The constants are compile-time ints, so referencing them is harmless on older devices. The guard documents intent and keeps lint quiet. This needs a new import of android.view.inputmethod.InputConnection.

The platform rule for filters is that no filter bits means "send everything". So when all four decoded filters come out false, I turn all four on. The character bounds filter maps to showsComposingText, because the composing branch is the only place that calls addCharacterBounds. On a pre-33 device an IME cannot express filters at all, so every request there enables all parts. That fixes the current behaviour, where such an IME silently gets only the matrix and the selection range. There is one edge: an IME on API 34 that asks only for text appearance. That bit is not one of the four I decode, so the request reads as unfiltered and everything is sent. This updater cannot supply text appearance anyway, and sending extra bounds does no harm, so I accept that rather than sending an almost empty info.

An immediate request should produce a send right away when state exists. When it does not, the send should go out as soon as state arrives. The existing dirty field already has exactly the right lifetime for that: sendCursorAnchorInfo clears it only after a successful send, and the early return leaves it alone. So the request sets dirty to true and attempts a send. If state is incomplete, dirty stays set and the next state update delivers it. Monitoring is a separate, lasting mode, so I add a monitoring field rather than overloading scheduled. Nothing in the class defines what scheduled means, and other code may rely on it, so I leave it untouched. Each request replaces the monitoring value. An IME that sends a mode without the monitor bit is asking to stop, and that is what the platform expects.

The second new entry point takes the five pieces of state together: the ValueBox, the zt1 offset map, the LayoutResult, and the two Rect2 bounds. Taking them together matters. The send path reads all five as one snapshot, and setting them one public field at a time lets a send run with a new layout against an old selection. After storing them, it sends if dirty or monitoring is set. Otherwise it only stores, so an IME that never asked pays nothing for layout passes.

Scrolling or moving the host window changes the screen matrix without changing text or layout. A monitoring IME would then hold stale coordinates until the next edit. So I add a small notification that resends when monitoring or dirty is set. The send path already reads the coordinates fresh each time, so no other state is needed.

Two kinds of clearing are needed. When the layout is about to be rebuilt, or the text field loses its layout, the stored snapshot is stale. Sending it would report bounds for text that is no longer there. Clearing the five state fields makes the existing null checks refuse to send, while keeping the IME's request and the pending dirty flag. When the input session ends, the request itself should be forgotten too: monitoring off, dirty off, and all include flags back to false, so a later session starts the way a new instance does.

All of this state is touched from the IME's binder thread, where requestCursorUpdates arrives, and from the UI thread, where layout and coordinates change. The lock field is clearly meant for that. I move the body of sendCursorAnchorInfo into a private sendLocked and keep the public sendCursorAnchorInfo as a wrapper that holds the lock. Existing callers keep the same name and signature. The new methods hold the same lock and call sendLocked directly. Java monitors are reentrant, so calling the public one would also work, but the split makes it clear which code assumes the lock is held. I considered wrapping the whole existing body in a synchronized block in place. That would re-indent over a hundred lines for no behavioural gain, so the rename is the smaller and clearer move.

Now a worked example. Say an IME on API 30 calls with mode 3, immediate plus monitor, and the state is already stored. Under the present lines there is no method to receive that. A caller invoking sendCursorAnchorInfo directly gets an info with just the matrix and setSelectionRange, because all four include booleans are false. Under the new lines the filters decode as false, since the SDK is below 33. All four flags become true, dirty becomes true, monitoring becomes true, and sendLocked runs. The info now carries the insertion marker and the composing character bounds when a composition exists. Editor bounds and line bounds are still skipped on that device by the SDK checks in the send path. Every later state update also sends, because monitoring is set.

A second example: on API 33 the IME passes mode 17, which is immediate plus the insertion marker filter, 16. Only showsInsertionMarker is true and monitoring is false. If no state is stored yet, sendLocked returns early at the null checks and dirty stays true. The first state update then sends once, with the insertion marker but no character bounds or editor bounds, and clears dirty. Further state updates do not send.

The existing building code does not change. Flags, rects, the matrix and the composing loop stay as they are. The only visible changes for callers are the new entry points, and sendCursorAnchorInfo now taking the lock.

A test should pin down several things. Mode 0 on any API level enables all four include flags and sends nothing. An immediate request with no state sends nothing, but leaves dirty set, so the next state update sends exactly once. A monitor request keeps sending on every state update and on coordinate changes until a request without the monitor bit arrives. A filter request on API 33 turns on only the requested parts. After the stale-state clearing, a coordinate change sends nothing. After the full reset, a state update sends nothing even if monitoring was on before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Objects;
@@ -22,11 +23,14 @@
     public LayoutResult layout;
     public Rect2 cursorRect;
     public Rect2 innerRect;
+    /** An immediate update was requested and has not been delivered yet. */
     public boolean dirty;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     public boolean showsInsertionMarker;
     public boolean showsComposingText;
+    /** The input method asked to be told about every later change. */
+    public boolean monitoring;
 
     public CursorAnchorUpdater(PlatformContext view2, TextInputHost textInputService2) {
         this.platform = view2;
@@ -37,7 +41,55 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update request as passed to InputConnection.requestCursorUpdates.
+     * Without any filter flag every part this updater can provide is included.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+
+        boolean editorBounds = false;
+        boolean characterBounds = false;
+        boolean insertionMarker = false;
+        boolean lineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            if (Build.VERSION.SDK_INT >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        if (!editorBounds && !characterBounds && !insertionMarker && !lineBounds) {
+            // No filter means the input method wants everything.
+            editorBounds = true;
+            characterBounds = true;
+            insertionMarker = true;
+            lineBounds = true;
+        }
+
+        synchronized (this.lock) {
+            this.includeEditorBounds = editorBounds;
+            this.showsComposingText = characterBounds;
+            this.showsInsertionMarker = insertionMarker;
+            this.includeLineBounds = lineBounds;
+            this.monitoring = monitor;
+            if (immediate) {
+                // Stays set until a send succeeds, so missing state delays it instead of dropping it.
+                this.dirty = true;
+                sendLocked();
+            }
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendLocked();
+        }
+    }
+
+    private void sendLocked() {
         TextInputHost host = this.view;
         InputMethodManager manager = host.inputMethodManager();
         View hostView = (View) host.hostView;
@@ -192,4 +244,54 @@
         }
     }
 
+    /**
+     * Stores a consistent snapshot of text, layout and bounds, and sends it when an
+     * immediate update is pending or the input method is monitoring.
+     */
+    public final void updateTextState(ValueBox selection2, zt1 offsetMap2, LayoutResult layout2, Rect2 cursorRect2, Rect2 innerRect2) {
+        synchronized (this.lock) {
+            this.selection = selection2;
+            this.offsetMap = offsetMap2;
+            this.layout = layout2;
+            this.cursorRect = cursorRect2;
+            this.innerRect = innerRect2;
+            if (this.dirty || this.monitoring) {
+                sendLocked();
+            }
+        }
+    }
+
+    /** Resends after the host moved on screen while the text itself stayed the same. */
+    public final void onCoordinatesChanged() {
+        synchronized (this.lock) {
+            if (this.dirty || this.monitoring) {
+                sendLocked();
+            }
+        }
+    }
+
+    /** Drops the stored snapshot; requests from the input method stay in effect. */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.offsetMap = null;
+            this.layout = null;
+            this.cursorRect = null;
+            this.innerRect = null;
+        }
+    }
+
+    /** Forgets both the snapshot and every request, as at the end of an input session. */
+    public final void reset() {
+        synchronized (this.lock) {
+            invalidate();
+            this.dirty = false;
+            this.monitoring = false;
+            this.includeEditorBounds = false;
+            this.includeLineBounds = false;
+            this.showsInsertionMarker = false;
+            this.showsComposingText = false;
+        }
+    }
+
 }
